ID keeps its symbol table in parallel two-dimensional arrays that are grown by hand in two separate places, with the number of ruler instances and each instance's size tracked on the side. Every new ID finds its name by comparing it against every stored name of its ruler instance, so building terms slows down as programs grow. A ruler instance number that was not handed out by nextRulerInstNo and lies past the preallocated range fails with an array index error.

The table should be reorganised per ruler instance, with name lookup that does not scan and with growth that needs no manual copying. Names, types, signatures, running numbers, equality and hash codes must behave exactly as they do today. Any non-negative ruler instance number should simply get its own empty table the first time it is used.

Today the symbol table is spread over several pieces of static state. The three parallel 2-D arrays ID_Store, TypeStore and SignatureStore are indexed first by ruler instance and then by running number. Next to them sit maxSize, one capacity per instance; nextIndex, one fill level per instance; maxInst, the number of rows; and INC, the growth step. Each piece of state has to be kept in step with all the others by hand.

Growth happens in two places. nextRulerInstNo() builds five new arrays whenever nextRulerInstNo >= maxInst and copies every row across. addName() grows a single row when index + 1 == oldSize. That means a row of 10 is already widened to 20 when the tenth name is stored at index 9, not when the eleventh arrives. Both blocks do the same job on different axes, and any new per-ID attribute would need another copy loop in each of them.

The bigger cost is in findName(). It walks from index 0 up to nextIndex[rulerInstNo] and calls equals on each stored name until one matches. All three constructors call it, and so does prefixName() through the constructor it invokes. So every ID built for a name that is not yet known compares against the whole row before the name is appended. With a few hundred names in one ruler instance, each new name costs a few hundred string comparisons, and the total cost of filling a table grows with the square of its size.

There is also a trap in the constructors. An ID built with an explicit rulerInstNo indexes nextIndex[rulerInstNo] straight away. At start-up maxInst is 4, so new ID("r", Type.RULE, 7) throws ArrayIndexOutOfBoundsException inside findName(). The only safe way to reach a higher instance is to call nextRulerInstNo() often enough first.

I want one object per ruler instance that owns its names, types and signatures, plus a hash index from name to running number. A private static nested SymbolTable with three ArrayLists and a HashMap<String,Integer> does that. find() becomes a single map lookup that returns -1 on a miss, which is the same contract findName() has now. add() appends the name with a null type and a null signature, records the position in the map, and returns it. Small getters and setters by running number keep the call sites readable. ArrayList grows on its own, so both hand-written copy loops disappear, and maxSize, maxInst, nextIndex and INC go with them. initialSize stays, now as the starting capacity of each list.

The tables themselves live in a static ArrayList<SymbolTable>, where the position is the ruler instance number. A static helper table(instNo) adds empty tables until that position exists and then returns it. The constructors call it, so instance 7 on a fresh start now gets tables 0 through 7 and the ID receives index 0 instead of an exception. A negative number still fails, now as an IndexOutOfBoundsException from the list. nextRulerInstNo() keeps its counter and return value and only makes sure the table for the new number exists, and its comment says so.

I considered a smaller alternative: keep the arrays and add a per-instance HashMap beside them. That would leave both growth blocks in place and add a third parallel structure that nextRulerInstNo() also has to copy and extend. It would fix the lookup cost while making the awkwardness that causes it worse, so I prefer the rewrite.

One more option opens up once the rows stop being reallocated. Under the old scheme an ID could not hold on to its row, because addName() and nextRulerInstNo() replace the arrays; it had to go through rulerInstNo and myIndex on every access. A SymbolTable object, once created, is never replaced. Entries are only appended to the list of tables. So each ID can keep a final reference, symbols, to its own table, assigned in every constructor right after rulerInstNo is known. The two-argument constructor never sets rulerInstNo, so the field initialiser's 0 is what selects the table there, just as it selects row 0 today.

With that reference in place, the accessors read from symbols instead of the arrays: getType, getSignature, setSignature, extendSignature, checkSignature, isRule, isObs, isRuleR, isOther, hasBase and toString. None of them changes what it returns. prefixName() takes the prefix from prfx.symbols at prfx.myIndex and the base from its own table, so the prefix is still read from the other ID's instance and the new ID is still created in this ID's instance.

Running numbers stay identical, because add() hands out list positions in order of entry starting at 0, exactly as nextIndex did. A name is only put into the map when find() has missed, so the first occurrence keeps its number and no name appears twice. hashCode() keeps using myIndex + 1000 * rulerInstNo and equals() keeps comparing those two fields, so IDs that were equal before are equal now. For example, two calls of new ID("x", ID.Type.OTHER) in an empty table both give myIndex 0 in instance 0. They are equal, both hash to 0, and both share the Signature that the first call created because the slot was null.

The rule for types also stays as written. In all three constructors a known name only takes the given type when the stored type is null or already the same, so an existing RULE is never overwritten by OBS. The three-argument constructor still stores a null signature for a fresh name. The four-argument one still stores the given signature whether the name is new or not. The two-argument one still installs an empty Signature only when none is present.

One small difference is in findName(). Today it calls equals on the stored name, so once a null name has been stored, every later lookup in that instance that reaches its position throws a NullPointerException. HashMap accepts a null key, so that case now just finds or misses. Nothing should rely on the exception.

A test should pin down several things. Repeated construction of the same name in one instance yields equal IDs with the same running number. The same name in two instances yields IDs that are not equal. More than ten names in one instance keep their order and their toString values, which covers the old growth boundary at index 9. new ID with an instance number above 3 works on a fresh start. prefixName() produces "prefix.name" and hasBase("name") on the result is true. A name first entered as RULE still reports isRule() after being built again as OBS.

@@ -1,4 +1,7 @@
 package terms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ID {
 
@@ -13,30 +16,76 @@
   OTHER      // represents the name of a function
 }
 
-// size of the name arrays for each ruler instance
-
-private static int [] maxSize = { initialSize, initialSize, initialSize, initialSize };
-
-// maximum number of different instances of ruler/rule name
-
-private static int maxInst = 4;
-
-// increment by which MAX_SIZE is increased when the arrays are copied to arrays of large size
-
-private static final int INC = 10;
-
-// 2-D arrays - first index is instance number of ruler
-// second index is running number of rule/function names and variable names
-
-private static String ID_Store[][] = new String[maxInst][initialSize];
-private static Type [][] TypeStore = new Type[maxInst][initialSize];
-private static Signature [][] SignatureStore = new Signature[maxInst][initialSize];
-
-private static int[] nextIndex = {0,0,0,0};
+/********************************************************************************************
+Class: SymbolTable
+Description: Holds the names, Types and Signatures of the IDs of one ruler instance.
+             The running number of an ID is its position in these lists.  A hash
+             index maps every name to its running number, so that a name is found
+             without scanning the whole table.
+********************************************************************************************/
+
+private static class SymbolTable {
+
+  private final ArrayList<String> names = new ArrayList<String>(initialSize);
+  private final ArrayList<Type> types = new ArrayList<Type>(initialSize);
+  private final ArrayList<Signature> signatures = new ArrayList<Signature>(initialSize);
+  private final HashMap<String,Integer> index = new HashMap<String,Integer>();
+
+  // returns the running number of the given name; -1 if the name is not in the table
+
+  private int find(String name) {
+    Integer i = index.get(name);
+    if (i == null) return -1;
+    return i.intValue();
+  }
+
+  // enters a new name without Type and Signature and returns its running number
+
+  private int add(String name) {
+    int i = names.size();
+    names.add(name);
+    types.add(null);
+    signatures.add(null);
+    index.put(name, Integer.valueOf(i));
+    return i;
+  }
+
+  private String getName(int i) { return names.get(i); }
+
+  private Type getType(int i) { return types.get(i); }
+
+  private void setType(int i, Type idType) { types.set(i, idType); }
+
+  private Signature getSignature(int i) { return signatures.get(i); }
+
+  private void setSignature(int i, Signature signature) { signatures.set(i, signature); }
+}
+
+// one symbol table per ruler instance - the ruler instance number is the position in this list
+
+private static final ArrayList<SymbolTable> tables = new ArrayList<SymbolTable>();
+
 private static int nextRulerInstNo = 0;
 
 private int myIndex;
 private int rulerInstNo = 0;
+
+// symbol table of the ruler instance this ID belongs to
+
+private final SymbolTable symbols;
+
+/********************************************************************************************
+Method: table()
+Arguments: ruler instance number
+Returns: symbol table of that ruler instance
+Description: Returns the symbol table of the given ruler instance. Empty tables are
+             created for all instance numbers up to the given one that have none yet.
+********************************************************************************************/
+
+private static SymbolTable table(int instNo) {
+  while (tables.size() <= instNo) tables.add(new SymbolTable());
+  return tables.get(instNo);
+}
 
 /********************************************************************************************
 Method: nextRulerInstNo()
@@ -44,54 +93,13 @@
 Returns: next ruler instance number
 Description: This method returns the instance number for a new ruler
              instance.  This works just like instance numbers for
-             rules.
+             rules.  An empty symbol table is set up for the new
+             instance.
 ********************************************************************************************/
 
 public static int nextRulerInstNo() {
   nextRulerInstNo++;
-
-  // check whether number of ruler instance exceeds size of the array, if it does, allocate memory for a bigger array
-
-  if (nextRulerInstNo >= maxInst) {
-
-    // Create new arrays of length larger by 10
-
-    int newMaxInst = maxInst + INC;
-    int[] newMaxSize = new int[newMaxInst];
-    int[] newNextIndex = new int[newMaxInst];
-    String[][] newID_Store = new String[newMaxInst][];
-    Type[][] newTypeStore = new Type[newMaxInst][];
-    Signature[][] newSignatureStore = new Signature[newMaxInst][];
-
-    // copy values from existing arrays to new arrays
-
-    for (int i = 0 ; i < maxInst ; i++) {
-      newMaxSize[i] = maxSize[i];
-      newNextIndex[i] = nextIndex[i];
-      newID_Store[i] = ID_Store[i];
-      newTypeStore[i] = TypeStore[i];
-      newSignatureStore[i] = SignatureStore[i];
-    }
-
-    // for iteration from 'maxInst' to 'newMaxInst' create new array
-
-    for (int i = maxInst ; i < newMaxInst ; i++) {
-      newMaxSize[i] = initialSize;
-      newNextIndex[i] = 0;
-      newID_Store[i] = new String[initialSize];
-      newTypeStore[i] = new Type[initialSize];
-      newSignatureStore[i] = new Signature[initialSize];
-    }
-
-    // equate the new values to old values
-
-    maxInst = newMaxInst;
-    maxSize = newMaxSize;
-    nextIndex = newNextIndex;
-    ID_Store = newID_Store;
-    TypeStore = newTypeStore;
-    SignatureStore = newSignatureStore;
-  }
+  table(nextRulerInstNo);
   return nextRulerInstNo;
 }
 
@@ -104,16 +112,17 @@
 
 public ID(String givenName, Type idType, int rulerInstNo) {
   this.rulerInstNo = rulerInstNo;
+  symbols = table(rulerInstNo);
   myIndex = findName(givenName);
   if (myIndex < 0) {
     myIndex = addName(givenName);
-    TypeStore[rulerInstNo][myIndex] = idType;
-    SignatureStore[rulerInstNo][myIndex] = null;
+    symbols.setType(myIndex, idType);
+    symbols.setSignature(myIndex, null);
   }
   else
-    if (TypeStore[rulerInstNo][myIndex] == null ||
-        idType == TypeStore[rulerInstNo][myIndex])
-      TypeStore[rulerInstNo][myIndex] = idType;
+    if (symbols.getType(myIndex) == null ||
+        idType == symbols.getType(myIndex))
+      symbols.setType(myIndex, idType);
 }
 
 /********************************************************************************************
@@ -126,16 +135,17 @@
 
 public ID(String givenName, Type idType, Signature signature, int rulerInstNo) {
   this.rulerInstNo = rulerInstNo;
+  symbols = table(rulerInstNo);
   myIndex = findName(givenName);
   if (myIndex < 0) {
     myIndex = addName(givenName);
-    TypeStore[rulerInstNo][myIndex] = idType;
+    symbols.setType(myIndex, idType);
   }
   else
-    if (TypeStore[rulerInstNo][myIndex] == null ||
-        idType == TypeStore[rulerInstNo][myIndex])
-      TypeStore[rulerInstNo][myIndex] = idType;
-  SignatureStore[rulerInstNo][myIndex] = signature;
+    if (symbols.getType(myIndex) == null ||
+        idType == symbols.getType(myIndex))
+      symbols.setType(myIndex, idType);
+  symbols.setSignature(myIndex, signature);
 }
 
 /********************************************************************************************
@@ -147,16 +157,17 @@
 ********************************************************************************************/
 
 public ID(String givenName, Type idType) {
+  symbols = table(rulerInstNo);
   myIndex = findName(givenName);
   if (myIndex < 0) {
     myIndex = addName(givenName);
-    TypeStore[rulerInstNo][myIndex] = idType;
+    symbols.setType(myIndex, idType);
   }
   else
-    if (TypeStore[rulerInstNo][myIndex] == null ||
-        idType == TypeStore[rulerInstNo][myIndex])
-      TypeStore[rulerInstNo][myIndex] = idType;
-  if (SignatureStore[rulerInstNo][myIndex] == null) SignatureStore[rulerInstNo][myIndex] = new Signature();
+    if (symbols.getType(myIndex) == null ||
+        idType == symbols.getType(myIndex))
+      symbols.setType(myIndex, idType);
+  if (symbols.getSignature(myIndex) == null) symbols.setSignature(myIndex, new Signature());
 }
 
 /********************************************************************************************
@@ -167,55 +178,19 @@
 ********************************************************************************************/
 
 private int addName(String name) {
-int index = nextIndex[rulerInstNo];
-ID_Store[rulerInstNo][index] = name;
-int oldSize = maxSize[rulerInstNo];
-
-  // check whether total number of rule names exceeds size of the array, if it does, allocate memory for a bigger array
-
- if (index + 1 == oldSize) {
-
-    // Create new arrays of length larger by 10
-
-    int newSize = oldSize + INC;
-    String[] newIDStore = new String[newSize];
-    Type[] newTypeStore = new Type[newSize];
-    Signature[] newSignatureStore = new Signature[newSize];
-
-    // copy values from existing arrays to new arrays
-
-    for (int i = 0 ; i < oldSize ; i++) {
-      newIDStore[i] = ID_Store[rulerInstNo][i];
-      newTypeStore[i] = TypeStore[rulerInstNo][i];
-      newSignatureStore[i] = SignatureStore[rulerInstNo][i];
-    }
-
-    // equate the new values to old values
-
-    maxSize[rulerInstNo] = newSize;
-    ID_Store[rulerInstNo] = newIDStore;
-    TypeStore[rulerInstNo] = newTypeStore;
-    SignatureStore[rulerInstNo] = newSignatureStore;
-  }
-  nextIndex[rulerInstNo]++;
-  return index;
+  return symbols.add(name);
 }
 
 /********************************************************************************************
 Method: findName()
 Arguments: String name of new ID
 Returns: index of name; -1 if name is not found
-Description: Finds an ID in the symbol table
+Description: Finds an ID in the symbol table of its ruler instance by way of the
+             hash index of that table
 ********************************************************************************************/
 
 private int findName(String name) {
- int index = 0;
- boolean notFound = true;
- while (index < nextIndex[rulerInstNo] && notFound)
-   if (ID_Store[rulerInstNo][index].equals(name)) notFound = false;
-   else index++;
- if (notFound) index = -1;
- return index;
+  return symbols.find(name);
 }
 
 /********************************************************************************************
@@ -226,8 +201,8 @@
 ********************************************************************************************/
 
 public ID prefixName(ID prfx) {
-String prefix = new StringBuilder().append(ID_Store[prfx.rulerInstNo][prfx.myIndex]).append(".").append(ID_Store[rulerInstNo][myIndex]).toString();
-return new ID(prefix,TypeStore[rulerInstNo][myIndex],SignatureStore[rulerInstNo][myIndex],rulerInstNo);
+String prefix = new StringBuilder().append(prfx.symbols.getName(prfx.myIndex)).append(".").append(symbols.getName(myIndex)).toString();
+return new ID(prefix,symbols.getType(myIndex),symbols.getSignature(myIndex),rulerInstNo);
 }
 
 // replaces this ID by the head of a RuleCall it is bound to in rho, if any
@@ -260,7 +235,7 @@
              INTERNAL, OTHER, etc.) of the current ID.
 ********************************************************************************************/
 
-public Type getType() { return TypeStore[rulerInstNo][myIndex]; }
+public Type getType() { return symbols.getType(myIndex); }
 
 /********************************************************************************************
 Method: getSignature()
@@ -269,7 +244,7 @@
 Description: This method returns the Signature of the current ID.
 ********************************************************************************************/
 
-public Signature getSignature() { return SignatureStore[rulerInstNo][myIndex]; }
+public Signature getSignature() { return symbols.getSignature(myIndex); }
 
 /********************************************************************************************
 Method: setSignature(Signature)
@@ -278,7 +253,7 @@
 Description: This method sets the Signature of the current ID.
 ********************************************************************************************/
 
-public void setSignature(Signature givenSignature) { SignatureStore[rulerInstNo][myIndex] = givenSignature; }
+public void setSignature(Signature givenSignature) { symbols.setSignature(myIndex, givenSignature); }
 
 /********************************************************************************************
 Method: extendSignature(Type)
@@ -288,7 +263,7 @@
 ********************************************************************************************/
 
 public void extendSignature(terms.Type givenType) {
-  SignatureStore[rulerInstNo][myIndex].add(new ArgType(givenType));
+  symbols.getSignature(myIndex).add(new ArgType(givenType));
 }
 
 /********************************************************************************************
@@ -299,7 +274,7 @@
 
 public boolean checkSignature(ID givenId) {
   
-  return SignatureStore[rulerInstNo][myIndex].checkSignature(givenId.getSignature());
+  return symbols.getSignature(myIndex).checkSignature(givenId.getSignature());
   
 }
 
@@ -311,7 +286,7 @@
 ********************************************************************************************/
 
 public boolean isRule() {
-  if (TypeStore[rulerInstNo][myIndex] == Type.RULE) return true;
+  if (symbols.getType(myIndex) == Type.RULE) return true;
   return false;
 }
 
@@ -323,7 +298,7 @@
 ********************************************************************************************/
 
 public boolean isObs() {
-  if (TypeStore[rulerInstNo][myIndex] == Type.OBS) return true;
+  if (symbols.getType(myIndex) == Type.OBS) return true;
   return false;
 }
 
@@ -335,7 +310,7 @@
 ********************************************************************************************/
 
 public boolean isRuleR() {
-  if (TypeStore[rulerInstNo][myIndex] == Type.RULER) return true;
+  if (symbols.getType(myIndex) == Type.RULER) return true;
   return false;
 }
 
@@ -347,7 +322,7 @@
 ********************************************************************************************/
 
 public boolean isOther() {
-  if (TypeStore[rulerInstNo][myIndex] == Type.OTHER) return true;
+  if (symbols.getType(myIndex) == Type.OTHER) return true;
   return false;
 }
 
@@ -365,13 +340,13 @@
   else return false; }
 
 public boolean hasBase(String base) {
-   String s = ID_Store[rulerInstNo][myIndex];
+   String s = symbols.getName(myIndex);
    s = s.substring(s.lastIndexOf(".")+1,s.length());
    return s.equals(base);
 }
 
 @Override
 public String toString() {
-  return ID_Store[rulerInstNo][myIndex];
-}
-}
+  return symbols.getName(myIndex);
+}
+}
